The audio conversion choices in ListData ignore the chosen output format. MP3 is offered together with 96000 and 50400 Hz, which it cannot carry, and WAV and FLAC are offered with a bit rate that means nothing for them. A screen needs to ask for only the sampling rates and bit rates that suit a given format, and for MP3 the bit rates must also suit the sampling rate. The existing full lists must stay as they are. WMA and FLAC files, which the conversion can produce, must also count as audio files, because today they do not.

The conversion options are four independent lists. conversionFormat offers MP3, WAV, WMA, FLAC, AAC and M4A, conversionSampling offers nine sampling values from 96000 down to 0, and conversionBit offers six bit rates from 320 down to 32. Nothing connects them, so every format appears to accept every sampling rate and every bit rate.

That is wrong for most of the formats. MP3 defines no sampling rate above 48000, and the standard form of WMA stops there as well. AAC, whether in an .aac or an .m4a file, works from a fixed set of standard frequencies that includes 96000 but not 50400. WAV and FLAC take all the listed rates, but a target bit rate has no meaning for uncompressed or lossless audio. With MP3 and 96000 both selectable, the conversion either fails or silently produces something other than what was picked; which of the two happens depends on the converter and still has to be checked.

There is a second, less obvious rule for MP3. At sampling rates of 24000 and below it uses a different bit rate table, whose highest entry is 160. Of the rates offered here, 22050, 11025 and 8000 fall in that range, so 320, 224 and 192 are not valid with them. The bit rate choices therefore depend on the sampling rate as well as on the format.

The cause is that the file records what to display but not what each format supports. I want that knowledge in one private table, outputFormats, with one row per format holding its label, its extension, its sampling rates and its bit rates. An optional last column holds the bit rates for low sampling rates and defaults to the ordinary ones, so only the MP3 row has to fill it in. conversionFormat can be built from the same rows, which means that a format added later cannot appear in the choices without its limits being stated.

I considered building the full lists as today and filtering the resulting ConversionBean objects. That would mean reading values back out of the beans, and it could remove the entry marked true and leave nothing selected. Filtering plain Int values first and creating the beans afterwards avoids both problems, because the default is chosen from the values that remain.

The existing properties have to keep their content, because screens probably read them directly. So conversionSampling and conversionBit stay unfiltered, and the narrowed lists come from two new functions, conversionSamplingFor and conversionBitFor. Their format argument is the value the format entries already carry, such as "mp3". I compare it ignoring case, so the label "MP3" works too. An unrecognised format, including the title text 格式选择, gets the full list, which is the sensible answer before anything is chosen.

The title entry and the numeric entries follow a strict pattern: the title repeats its label and passes 0 and false, and each number appears once as text and once as an Int. Today this is written out by hand for every entry. Two small helpers, titleBean and numberChoices, express it once. numberChoices marks the preferred value if it is present and otherwise the first value, so exactly one entry still passes true in every list it builds.

Take "mp3" as an example. Today the only sampling list has 96000 and 50400 in it whatever the format is. The narrowed list for "mp3" is the title followed by 48000, 44100, 32000, 22050, 11025, 8000 and 0, with 48000 marked. For "aac" it is the full list without 50400, again with 48000 marked.

For bit rates, "mp3" at 44100 gives all six values with 192 marked, the same as conversionBit. At 22050 it gives 160, 96 and 32. The usual default of 192 is no longer there, so 160 is marked, which is the closest permitted value. The values are listed from high to low, so taking the first one never raises the bit rate above the usual default.

The sampling value 0 needs some care. The channel list uses 0 for 保持原样, so the sampling 0 probably also means that the source rate is kept. I keep it available for every format. When it is passed to conversionBitFor, the real rate is unknown, so the function returns the ordinary bit rates instead of the reduced MP3 ones. That is why the low range starts at 1 and not at 0. A low-rate source kept at its own rate can still be paired with 320, and only the code that knows the source can settle that case.

For "wav" and "flac", conversionBitFor returns an empty list, without even a title. A title with no selectable entry below it would break the rule that one entry passes true, and a lone placeholder entry would suggest a choice that does not exist. An empty list lets a screen hide the whole group. Since the file's header comment describes the shape of the conversion lists, it has to mention this exception.

The same table exposes another gap. audioFormat contains "mp3", "mav", "m4a", "aac", "amr" and "wav", but neither "wma" nor "flac", although both can be chosen as output. FileManager passes this list to Music, so a file the user has just converted to FLAC probably does not show up among the audio files. I append the extensions of the output formats and remove duplicates. The six current entries keep their order, "mav" included, and "wma" and "flac" follow them. Callers of audioFormat will notice this difference, and it is intended.

I keep the new tables as getters, like the other properties, so the header comment's statement that nothing is cached remains true. Rebuilding six small rows on each read costs very little. I also leave out the user's earlier selection: the narrowed lists mark the default, just as the current ones do, and a screen that wants to keep a chosen rate after a format switch can check whether that rate is still offered.

Tests should pin down that conversionFormat, conversionSampling and conversionBit contain the same entries, in the same order and with the same default, as they do today. They should also check that 96000 and 50400 are absent for "mp3" and "wma", that 50400 alone is absent for "aac" and "m4a", and that an unknown format gives the full lists. For MP3 bit rates, the useful sampling values are 0, 22050 and 32000, which cover both sides of the low range. Finally, every non-empty list should have exactly one entry passing true, "wav" and "flac" should give no bit rates, and audioFormat should contain every extension that the conversion offers.

@@ -4,7 +4,8 @@
  * property is a getter, so each read builds a new list and resolves storage roots again; nothing
  * is cached or shared between calls. Each conversion list starts with one entry whose first
  * argument is 0 and whose two text arguments repeat the same label, followed by entries with first
- * argument 1, exactly one of which passes true.
+ * argument 1, exactly one of which passes true. The sampling and bit rate lists narrowed to one
+ * output format keep that shape, except that a format without a bit rate gives an empty list.
  */
 package com.galvania.tecordtotext
 
@@ -16,6 +17,35 @@
 import java.io.IOException
 
 object ListData {
+    // 一种可输出的音频格式,bit 为空表示该格式没有比特率可选
+    private class OutputFormat(
+            val label: String,
+            val extension: String,
+            val sampling: List<Int>,
+            val bit: List<Int>,
+            val lowSamplingBit: List<Int> = bit
+    )
+
+    // 全部采样率,从高到低
+    private val allSampling: List<Int>
+        get() = listOf(96000, 50400, 48000, 44100, 32000, 22050, 11025, 8000, 0)
+
+    // 全部比特率,从高到低
+    private val allBit: List<Int>
+        get() = listOf(320, 224, 192, 160, 96, 32)
+
+    // One row per format, in display order. MP3 and WMA stop at 48000, AAC has no 50400 step, and
+    // MP3 allows at most 160 once the sampling rate is 24000 or lower.
+    private val outputFormats: List<OutputFormat>
+        get() = listOf(
+                OutputFormat("MP3", "mp3", allSampling.filter { it <= 48000 }, allBit, allBit.filter { it <= 160 }),
+                OutputFormat("WAV", "wav", allSampling, emptyList()),
+                OutputFormat("WMA", "wma", allSampling.filter { it <= 48000 }, allBit),
+                OutputFormat("FLAC", "flac", allSampling, emptyList()),
+                OutputFormat("AAC", "aac", allSampling.filter { it != 50400 }, allBit),
+                OutputFormat("M4A", "m4a", allSampling.filter { it != 50400 }, allBit),
+        )
+
     // 首页的功能列表
     val mainFunction: List<Triple<Int, String, Int>>
         get() = listOf(
@@ -31,53 +61,64 @@
 
     // 音频转换格式
     val conversionFormat: List<ConversionBean>
-        get() = listOf(
-                ConversionBean(0, "格式选择", "格式选择", false),
-                ConversionBean(1, "MP3", "mp3", true),
-                ConversionBean(1, "WAV", "wav", false),
-                ConversionBean(1, "WMA", "wma", false),
-                ConversionBean(1, "FLAC", "flac", false),
-                ConversionBean(1, "AAC", "aac", false),
-                ConversionBean(1, "M4A", "m4a", false),
-        )
+        get() = listOf(titleBean("格式选择")) +
+                outputFormats.map { ConversionBean(1, it.label, it.extension, it.extension == "mp3") }
 
     // 音频转换采样频率
     val conversionSampling: List<ConversionBean>
-        get() = listOf(
-                ConversionBean(0, "采样率", "采样率", false),
-                ConversionBean(1, "96000", 96000, false),
-                ConversionBean(1, "50400", 50400, false),
-                ConversionBean(1, "48000", 48000, true),
-                ConversionBean(1, "44100", 44100, false),
-                ConversionBean(1, "32000", 32000, false),
-                ConversionBean(1, "22050", 22050, false),
-                ConversionBean(1, "11025", 11025, false),
-                ConversionBean(1, "8000", 8000, false),
-                ConversionBean(1, "0", 0, false),
-        )
+        get() = numberChoices("采样率", allSampling, 48000)
+
+    /**
+     * Sampling rates that [format] supports, where [format] is the value of a format entry such as
+     * "mp3". An unknown format gives the full list.
+     */
+    fun conversionSamplingFor(format: String): List<ConversionBean> {
+        val target = findOutputFormat(format) ?: return conversionSampling
+        return numberChoices("采样率", target.sampling, 48000)
+    }
 
     // 音频转换比特率
     val conversionBit: List<ConversionBean>
-        get() = listOf(
-                ConversionBean(0, "比特率", "比特率", false),
-                ConversionBean(1, "320", 320, false),
-                ConversionBean(1, "224", 224, false),
-                ConversionBean(1, "192", 192, true),
-                ConversionBean(1, "160", 160, false),
-                ConversionBean(1, "96", 96, false),
-                ConversionBean(1, "32", 32, false),
-        )
+        get() = numberChoices("比特率", allBit, 192)
+
+    /**
+     * Bit rates that [format] supports at the given [sampling] rate. Empty when the format has no
+     * bit rate to choose; an unknown format gives the full list.
+     */
+    fun conversionBitFor(format: String, sampling: Int): List<ConversionBean> {
+        val target = findOutputFormat(format) ?: return conversionBit
+        // 采样率为 0 时实际采样率未知,不按低采样率处理
+        val values = if (sampling in 1..24000) target.lowSamplingBit else target.bit
+        return if (values.isEmpty()) emptyList() else numberChoices("比特率", values, 192)
+    }
 
     // 音频转换声道
     val conversionChannel: List<ConversionBean>
         get() = listOf(
-                ConversionBean(0, "声道", "声道", false),
+                titleBean("声道"),
                 ConversionBean(1, "保持原样", 0, true),
                 ConversionBean(1, "单声道", 1, false),
                 ConversionBean(1, "双声道", 2, false),
         )
 
 
+    // 按扩展名查找输出格式,不区分大小写
+    private fun findOutputFormat(format: String): OutputFormat? =
+            outputFormats.find { it.extension.equals(format, ignoreCase = true) }
+
+    // 每个转换列表的第一项,两个文本参数相同
+    private fun titleBean(title: String): ConversionBean = ConversionBean(0, title, title, false)
+
+    /**
+     * Title entry followed by one entry per value. [values] must not be empty. The entry that
+     * passes true is [preferred] when it is among the values, otherwise the first value.
+     */
+    private fun numberChoices(title: String, values: List<Int>, preferred: Int): List<ConversionBean> {
+        val selected = if (preferred in values) preferred else values.first()
+        return listOf(titleBean(title)) +
+                values.map { ConversionBean(1, it.toString(), it, it == selected) }
+    }
+
     /**
      * Picture extensions; like the other groups below, each entry is lowercase with no dot.
      */
@@ -90,8 +131,11 @@
     val documentFormat: List<String>
         get() = listOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "xml")
 
+    /**
+     * Audio extensions, including every format that the conversion can produce.
+     */
     val audioFormat: List<String>
-        get() = listOf("mp3", "mav", "m4a", "aac", "amr", "wav")
+        get() = (listOf("mp3", "mav", "m4a", "aac", "amr", "wav") + outputFormats.map { it.extension }).distinct()
 
     /**
      * Public DCIM and Pictures folders as absolute paths, looked up again on every read.
